When a pull-to-refresh of the recharge records gets no answer, for example because the connection drops, the rows already loaded stay on screen. Scrolling on to the end then fetches pages that are already in the list, so the same recharges appear twice and the history misleads. After an unanswered refresh, loading more should continue with the page that follows the rows shown.

The cause is that pageIndex does two jobs. It is the number of the page being requested, which showRechargeRecordData needs to choose between replacing and appending, and it also serves as the record of how far the list has got, because loadNextPage simply adds one to it. The two agree only while every request is answered. loadFirstPage sets pageIndex to 1 before the presenter is asked, yet the rows are replaced only once a response arrives. If none arrives, pageIndex says 1 above a list that may hold several pages.

Take a list with pages 1 to 3 loaded and a refresh that gets no answer. Today pageIndex drops from 3 to 1, the next load-more requests page 2, and since 2 is greater than 1 its rows are appended below page 3. Page 3 follows on the next round, so two whole pages are repeated before anything new shows up. With a separate loadedPage, the refresh still sets pageIndex to 1 but loadedPage stays at 3, so the next request is for page 4 and its rows belong where they are appended. When everything is answered, nothing differs: after page 1 arrives loadedPage is 1 and the next request is for page 2, as it is now.

I want to keep pageIndex set before each request, because the response handler relies on it. Moving that assignment into the handler would leave it nothing to tell a refresh from a further page. Restoring the old pageIndex on failure would need a failure callback here, and I would have to check what the base class offers; it would also miss a request that just never comes back. Dividing the number of rows by the page size would avoid a new field, but it ties the page number to an assumption about how many rows the server sends.

The new number moves in exactly one place, showRechargeRecordData, where it takes the value of pageIndex, since a response is the only thing that changes the rows. It starts at 0, meaning nothing is loaded yet. The same rule helps an unanswered load-more: with three pages in the list, a lost request for page 4 leaves loadedPage at 3, so any later attempt asks for page 4 again, where adding to pageIndex would skip to 5. One thing stays open: if a refresh is merely slow and a load-more starts before its answer, the handler still judges both answers by the latest pageIndex. Telling those apart needs the page number to travel with the response, which is a different change.

A test should use a presenter stub that can swallow a request. It should answer pages 1 to 3, ignore a refresh, trigger load-more and expect a request for page 4 with its rows appended. A second case should answer the refresh and expect the list to be replaced and the following request to be for page 2.

@@ -27,9 +27,12 @@
 class RechargeRecordActivity : BaseMvpActivity<RechargeRecordPresenter>(), RechargeRecordView {
 
     private var memberId:String=""
-    // One-based page number. It must be set before each request, because the response handler uses
-    // it to choose between replacing and appending.
+    // One-based number of the page requested last. It must be set before each request, because the
+    // response handler uses it to choose between replacing and appending.
     private var pageIndex=1
+    // Number of the last page whose rows are in the list, 0 before the first response. It moves
+    // only when a response arrives, so a request that gets none leaves it in step with the list.
+    private var loadedPage=0
     private lateinit var rechargeRecordAdapter: RechargeRecordAdapter
 
     override fun initPresenter() {
@@ -82,6 +85,9 @@
         rvRecode.tag=rechargeRecordList.data.size
         // The refresh spinner is stopped on every response, whichever page it answers.
         refreshLayout.isRefreshing=false
+        // The rows of this page are about to go into the list, so the next page is counted from
+        // here.
+        loadedPage=pageIndex
         // Example: after loadNextPage sets pageIndex to 2, the rows are appended and the load-more
         // state is closed. After a refresh resets it to 1, the totals and the whole list are
         // replaced.
@@ -99,11 +105,16 @@
 
 
     private fun loadFirstPage(){
+        // loadedPage is left alone here: the rows already shown stay in the list until the
+        // response replaces them.
         pageIndex=1
         mPresenter.loadRechargeRecords(MemberConsumeRecordReq(memberId,pageIndex))
     }
     private fun loadNextPage(){
-        pageIndex+=1
+        // Counted from the rows in the list, not from the last request. A refresh without a
+        // response has already set pageIndex back to 1 while the later pages are still shown.
+        // Example: with pages 1 to 3 in the list, this asks for page 4 even after such a refresh.
+        pageIndex=loadedPage+1
         mPresenter.loadRechargeRecords(MemberConsumeRecordReq(memberId,pageIndex))
     }
 }
